The wallet's two amount prompts, for recharging the wallet and for transferring to another user, accept whatever the dialog returns. Tapping the confirm button on an empty field, or entering 0, still starts a recharge or leads to a transfer confirmation and a server request for nothing. Both prompts should reject empty, non-numeric and non-positive amounts with a short message before any recharge or transfer starts.

Both amount prompts use showTextProviderDialog with InputType.TYPE_CLASS_NUMBER. Whatever string comes back in onSelection is used directly. In the recharge option it goes to rechargeWallet with the label "Wallet recharge". In confirmTransferAmount it is formatted with Global.formatCurrency for the confirmation alert, and after YES it is posted as the raw amount parameter by startTransfer. The numeric input type only limits which keys the keyboard offers. It does not stop an empty submission, and it does not stop "0". So today an empty recharge calls rechargeWallet(""), and an empty transfer shows a confirmation built from formatCurrency(""), which probably renders oddly. Either way a request can reach the server with no sensible amount.

I want one check, shared by both prompts, that decides whether an entered string is a usable amount. A private isValidAmount returns false for null or blank text. It parses the trimmed text with Double.parseDouble and accepts only values greater than zero, catching NumberFormatException for anything that does not parse. I use Double rather than Integer because formatCurrency probably accepts decimal strings, and pasted text could contain a decimal point. An integer parse would wrongly reject such input. The string that is finally forwarded stays the raw input, exactly as today. That keeps what rechargeWallet, formatCurrency and the transfercoins request receive unchanged for every amount that was already sensible. I am not converting or normalising the amount, because the server expects whatever format it gets now.

When the amount is invalid, both prompts show a toast, "Please enter a valid amount", and return before doing anything else. Recharge then never reaches ActionUtil, and a transfer never reaches the confirmation alert, so startTransfer cannot run. I considered reopening the amount dialog automatically. However, no other prompt in this activity re-prompts, and the user can simply pick the option again, so a toast keeps the behaviour consistent with the rest of the screen. The check has to be called in both places. The two comments describing these prompts need updating: the recharge note says the text is passed unchanged, which is now true only for valid amounts, and the amount-step doc should mention the rejection path.

For examples: entering "" for a recharge calls rechargeWallet("", "Wallet recharge", false, false) today, and afterwards shows the toast with no call. Entering "0" as a transfer amount shows a confirmation for a zero amount to the chosen user today, and afterwards shows the toast with no alert. Entering "500" behaves exactly as before in both prompts. So does "12.5", which is accepted because it parses as a positive double.

A test should pin isValidAmount down directly. It should return true for "500", "12.5" and " 40 ", and false for "", "   ", "0", "-3" and "abc". A second test should confirm that an invalid entry in either prompt leads to neither rechargeWallet nor startTransfer.

@@ -256,11 +256,16 @@
             startTransferProcess();
         }));
         options.add(new DynamicMenuButton("Add Money to Wallet", () -> {
-            // Numeric input; the entered text is passed unchanged to rechargeWallet with the label
+            // Numeric input; an empty, non-numeric or non-positive amount only shows a toast,
+            // otherwise the entered text is passed unchanged to rechargeWallet with the label
             // "Wallet recharge".
             showTextProviderDialog("How much would you like to recharge?", "", InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
                 @Override
                 public void onSelection(String input) {
+                    if (!isValidAmount(input)) {
+                        toast("Please enter a valid amount");
+                        return;
+                    }
                     ActionUtil actionUtil = new ActionUtil(YouCampusWalletActivity.this);
                     actionUtil.rechargeWallet(input, "Wallet recharge", false, false);
 
@@ -354,13 +359,31 @@
     }
 
     /**
+     * Returns true when input parses as a number greater than zero, e.g. "500" and "12.5" are
+     * valid while "", "0" and "abc" are not.
+     */
+    private boolean isValidAmount(String input){
+        if (input == null || input.trim().length() == 0) return false;
+        try {
+            return Double.parseDouble(input.trim()) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Amount step: numeric entry, then a confirmation showing the formatted amount and recipient.
+     * An empty, non-numeric or non-positive amount only shows a toast and stops here.
      * Only YES reaches startTransfer; both cancel paths just close.
      */
     final void confirmTransferAmount(User user){
         showTextProviderDialog("Enter amount", "",  InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
             @Override
             public void onSelection(String input) {
+                if (!isValidAmount(input)) {
+                    toast("Please enter a valid amount");
+                    return;
+                }
                 showAlert("Transfer "+ Global.formatCurrency(input) + " to " +user.getFullName()+"?", new OnAlertButtonClickListener() {
                     @Override
                     public void onSelect() {
